When saving the material composition is refused, the user always gets the same toast, whether a row has no material chosen, a row has no percentage, or the percentages do not add up to 100. With several rows it is unclear what to correct, and a total above 100 is even answered with a request to add more. The refusal should say which row is at fault and what it lacks, and bring that row into view, or state the current total and whether to raise or lower it. What counts as valid must not change.

Confirming the page recomputes the derived values with computePercent and then calls saveMaterials, which either refuses with a toast or goes on to save. There are two refusals: one when hasInvalidContent is true, the other when showPercent is true and totalPercent differs from 100. Both show the identical sentence, which says that contents must not be 0 or empty and asks the user to top the total up to 100%.

That sentence covers three different mistakes. A row may have no name, a row that needs content may have content that parses to 0, or every row may be complete while the sum is off. For the first mistake the text does not even mention the missing material. For a sum above 100 it is misleading, because it asks for more when the user has to take something away.

The cause lies in what computePercent keeps. It visits every row and knows exactly which one fails, but it stores only a boolean that latches on the first bad row. By the time saveMaterials runs, the position is gone and so is the reason, so no better message can be composed from what is left.

The smallest sound step is to remember the position instead of the boolean. An invalidIndex of -1 means that nothing is wrong, and any other value is the first offending row. I drop hasInvalidContent rather than keep it beside the index, since two values that state the same fact can drift apart. The boolean is private, so nothing outside the class can depend on it. The upload activity only adds the result of newInstance to its fragments, and that is unaffected.

I could have saveMaterials walk the rows a second time to find the culprit. That would repeat the validity rule in another place, and the rule is subtle enough, with content mattering only when needContent is 1, that I want it written once. So the two halves of the rule become isNameMissing and isContentMissing. computePercent uses both to find the row, and the message builder asks isNameMissing again to choose its wording.

The verdict itself must stay exactly as it is. Today a row with needContent equal to 1 is bad when its name is empty or its content parses to 0, and any other row is bad only when its name is empty. The name check applies in both branches, so "name missing, or content needed and zero" is the same condition without the branching. The loop still adds up every row and still sets showPercent from localShowContent, so the total the second check reads does not change either.

When a row lacks both name and content, I report only the name. Confirming the panel copies needContent from the picked option, so until a material is chosen it is not settled whether that row needs a percentage at all. Asking for one at that point could send the user after a value that is not required. If the chosen material does need content, the next attempt to save says so.

Take two rows, the first named 棉 with content "60" and the second named 涤纶 with content "0". At present hasInvalidContent becomes true and the user reads the general sentence with no hint about which row it means. With the index, invalidIndex is 1 and the toast reads 第2行“涤纶”的含量值不能为0或者为空. The number is counted from 1, as a person counts rows from the top, and the material name helps in case the list shows no row numbers.

For the total, take two complete rows with "80" and "40", both showing content. totalPercent is 120, and the present text asks the user to top up to 100%. The new text is 含量值总和为120.0%，请减少至100%. With "60" and "30" it becomes 含量值总和为90.0%，请补充至100%. The message is reached only when the total is not 100, so a plain comparison with 100 is enough to pick the direction. I print the float as it stands, decimal included, rather than introduce rounding that might show 100 while the save is still refused.

Besides naming the row, saveMaterials asks rvMaterial to scroll smoothly to invalidIndex, so the row to fix is brought into view. If the list sits inside another scrolling container, that call probably has little effect. That layout still has to be checked on a device, but the toast carries the essential information either way. A wrong total belongs to no single row, so I do not scroll in that case.

The index is only as fresh as the last computePercent, just as the boolean was. The confirm branch calls it immediately before saveMaterials, so the position matches the current rows when the message looks the row up with materials.get. The order of the checks also stays: a bad row is reported before a bad total, and an empty list skips both and still saves as a clear. The comments that speak of one shared message, and of flags, have to follow the new behaviour.

A test should pin the index as well as the wording. Worth covering are a nameless row behind a good one, a needed content of "0", a row with needContent other than 1 that has a name and no content and must not be reported, and two bad rows of which the first is named. For totals, 90 and 120 should yield opposite advice, and 100 should save. In every refused case activity.selectedMaterialOptions must be left alone, because both returns come before it is cleared.

@@ -4,8 +4,9 @@
  * choices for a name come from editInfo.materialOptions, listed in a slide-in panel. Tapping a row
  * records selectedIndex and opens the panel, and confirming the panel copies the picked option's
  * name and needContent into that row. computePercent recomputes the totals and flags that
- * refreshNotice and saveMaterials read, so it runs before them. Saving validates the rows, clones
- * them back into the activity and posts an EventBus event.
+ * refreshNotice and saveMaterials read, so it runs before them. Saving validates the rows and, when
+ * that fails, tells the user which row or what total is at fault; otherwise it clones the rows back
+ * into the activity and posts an EventBus event.
  */
 package com.draletia.vvic.activity.tbupload;
 
@@ -80,7 +81,10 @@
      */
     private float totalPercent = 0;
     private boolean showPercent = true;
-    private boolean hasInvalidContent = false;
+    /**
+     * Position in materials of the first row that cannot be saved, or -1 when every row is fine.
+     */
+    private int invalidIndex = -1;
 
     @Override
     protected void refreshData() {
@@ -124,8 +128,9 @@
                 hidePanel();
                 break;
             case R.id.tv_confirm:
-                // The flags are recomputed first because saveMaterials reads them. On failure a
-                // toast is shown and the page stays open.
+                // The totals and invalidIndex are recomputed first because saveMaterials reads
+                // them. On failure a toast names the row or the total at fault and the page stays
+                // open.
                 computePercent();
                 boolean save = saveMaterials();
                 if (save) {
@@ -221,25 +226,20 @@
      */
     private void computePercent() {
         // Example: rows with content "60" and "40" give totalPercent 100. showPercent is true if
-        // any row has localShowContent. hasInvalidContent latches on the first bad row and later
-        // rows cannot clear it.
+        // any row has localShowContent. invalidIndex keeps the first bad row and later rows cannot
+        // change it.
         totalPercent = 0;
         showPercent = false;
-        hasInvalidContent = false;
+        invalidIndex = -1;
         if (EmptyCheckUtils.isListNotEmpty(materials)) {
-            for (TbUploadEditInfoNewEntity.MaterialOption item : materials) {
+            for (int i = 0; i < materials.size(); i++) {
+                TbUploadEditInfoNewEntity.MaterialOption item = materials.get(i);
                 totalPercent += StringUtils.parseFloatSafe(item.materialPropContent);
                 if (!showPercent) {
                     showPercent = item.localShowContent;
                 }
-                if (!hasInvalidContent) {
-                    if (item.needContent == 1) {
-                        // A row that needs content is invalid when its name is empty or its
-                        // content parses to 0; any other row needs only a name.
-                        hasInvalidContent = TextUtils.isEmpty(item.displayName) || StringUtils.parseFloatSafe(item.materialPropContent) == 0;
-                    } else {
-                        hasInvalidContent = TextUtils.isEmpty(item.displayName);
-                    }
+                if (invalidIndex < 0 && (isNameMissing(item) || isContentMissing(item))) {
+                    invalidIndex = i;
                 }
             }
         }
@@ -283,15 +283,16 @@
      * 保存数据
      */
     private boolean saveMaterials() {
-        // Checks run only when rows exist, so an empty list saves as a clear. Both failures show
-        // the same message; for example, visible contents summing to 90 are rejected.
+        // Checks run only when rows exist, so an empty list saves as a clear. A bad row is reported
+        // before a bad total; for example, visible contents summing to 90 are rejected.
         if (EmptyCheckUtils.isListNotEmpty(materials)) {
-            if (hasInvalidContent) {
-                ToastUtils.show("材质成分的含量值不能为0或者为空，请补充含量值总和至100%");
+            if (invalidIndex >= 0) {
+                ToastUtils.show(invalidRowMessage(invalidIndex));
+                rvMaterial.smoothScrollToPosition(invalidIndex);
                 return false;
             }
             if (showPercent && totalPercent != 100) {
-                ToastUtils.show("材质成分的含量值不能为0或者为空，请补充含量值总和至100%");
+                ToastUtils.show(wrongTotalMessage());
                 return false;
             }
         }
@@ -315,6 +316,36 @@
         // Subscribers are told of the save through an EventIntValue of 9.
         EventBus.getDefault().post(new EventIntValue(9));
         return true;
+    }
+
+    private boolean isNameMissing(TbUploadEditInfoNewEntity.MaterialOption item) {
+        return TextUtils.isEmpty(item.displayName);
+    }
+
+    /**
+     * Only a row that needs content can lack it; content that parses to 0 counts as missing.
+     */
+    private boolean isContentMissing(TbUploadEditInfoNewEntity.MaterialOption item) {
+        return item.needContent == 1 && StringUtils.parseFloatSafe(item.materialPropContent) == 0;
+    }
+
+    /**
+     * Rows are counted from 1 for the user. A missing name is reported before missing content,
+     * because the picked material decides whether content is needed at all.
+     */
+    private String invalidRowMessage(int index) {
+        TbUploadEditInfoNewEntity.MaterialOption item = materials.get(index);
+        String row = "第" + (index + 1) + "行";
+        if (isNameMissing(item)) {
+            return row + "未选择材质，请先选择材质";
+        }
+        return row + "“" + item.displayName + "”的含量值不能为0或者为空";
+    }
+
+    private String wrongTotalMessage() {
+        // Only used when the total is not 100, so it is either too low or too high.
+        String advice = totalPercent < 100 ? "请补充至100%" : "请减少至100%";
+        return "含量值总和为" + totalPercent + "%，" + advice;
     }
 
     private void applyOption() {
